Callers that know a department ID and want that one executing agency, usually for its name, have only one option today. They load every stored agency and search the list themselves. Because the table accepts duplicates, that search can give different answers depending on how each caller loops.

The adapter should answer "which agency has this department ID, and what is it called" directly. When nothing matches, the answer should be empty rather than an exception. When the same ID was stored more than once, the answer should be predictable. Existing bulk loading and reading must behave as they do now.

The adapter keeps executing agencies as rows of GroupID, DeptId and DeptName. Apart from construction, its public surface has three parts: addExecutingAgencyDetailsInDB appends rows, getExecutingAgncy reads the whole table into PublicWorksInfo objects, and truncate clears it. Nothing reads a subset. The filter screen calls getExecutingAgncy, so any code holding a department ID, for example from a saved filter or a works record, has to pull the full list and scan it. Each such scan is a small, separate piece of logic that can disagree with the others.

The disagreement is real because of how rows are written. The comment in addExecutingAgencyDetailsInDB already says neither column is unique and that repeated loads add duplicates unless truncate runs first. getExecutingAgncy issues "select * from" the table with no ORDER BY, so the list order is SQLite's scan order. A caller that keeps the first match and one that keeps the last match can report different names for the same ID whenever a reload happened without truncation.

Here is an example. Suppose two loads ran back to back without truncate, leaving GroupID 1 ("12", "Roads"), GroupID 2 ("7", "Health") and GroupID 3 ("12", "Roads & Bridges"). Today getExecutingAgncy returns three objects, and finding department "12" means walking them: a first-match loop says "Roads", a last-match loop says "Roads & Bridges". Asking for "99" gives whatever each caller does on a miss, which might be a null, an empty string, or an index error.

I want one lookup by department ID that returns a single PublicWorksInfo or null, plus a convenience that returns just the name or null. The query filters on DeptId, orders by GroupID and takes one row. That makes the duplicate rule explicit: the row inserted first wins. GroupID is an autoincrement primary key, so ordering by it follows insertion order. truncate resets the sequence, so after a clean reload the first row of the new batch wins again. With the new lines, the example gives "Roads" for "12", "Health" for "7", and null for "99", regardless of scan order.

The ID is bound as a selection argument through rawQuery(query, new String[]{deptId}). mDbForWrite already uses that same method with a null argument array, so this adds no new dependency. Because DeptId is declared text and the argument is a String, the comparison is text against text, so "012" and "12" stay distinct, just as they would in the string the caller already holds. I build the column names from the existing DeptId and GroupID constants, not literals, so the lookup follows the same names the table definition and the reader use.

The row-to-object mapping currently sits inline in getExecutingAgncy. I don't want a second copy of the getColumnIndex and setDeptId/setDeptName calls, because the two would drift if the mapping ever changes. So I move that loop into a private helper that takes a cursor and returns the list. Both getExecutingAgncy and the new lookup call it. The helper leaves closing the cursor to its caller, which keeps the existing sequence in getExecutingAgncy: query, read, close, then return. It also keeps the empty-table case the same, since moveToFirst returns false and the list stays empty, and I carry that comment over with the loop.

I considered making addExecutingAgencyDetailsInDB skip IDs that are already present, or adding a unique constraint on DeptId. Either would remove the duplicate question at its source. But the first changes what the existing loader in the JSON parsing path stores today. The second changes the table definition, and createTable with "if not exists" would not apply it to tables that already exist on devices. Both are beyond what is asked. A read-side rule leaves stored data and the insert path untouched and still gives callers one stable answer. I extend the duplicate comment in the insert method so the next reader knows which copy a lookup returns.

Error handling follows the file's convention. Like getExecutingAgncy, the lookup wraps its query in try/catch and rethrows a plain Exception carrying only the message, and it declares throws Exception. Callers already handle getExecutingAgncy that way, so the new method fits the same call sites. A miss is not an error: an empty result list becomes null, not an exception, so "unknown department" can be checked without a try block.

A null department ID gets an early null return. Binding a null element into the argument array would make the framework throw, and a "DeptId = ?" comparison could never match a null anyway. Returning null here gives the same answer as any other unknown ID. The name convenience reuses the lookup and returns null whenever the lookup does, so it needs no second query. If a stored row has a null DeptName, it returns that null too, which the caller can't tell apart from a miss. That is acceptable for displaying a name; callers that care can use the object-returning method.

getExecutingAgncy returns the same list, in the same unspecified order, with the same exception behaviour. Only its internals change. addExecutingAgencyDetailsInDB and truncate are untouched except for the comment. The shared-instance factory and constructor are unchanged, so code that builds the adapter directly with new PublicWorksExecutingAgencyDBAdapter(act) or new PublicWorksExecutingAgencyDBAdapter(this), as the parser and filter screen do, works as before. I also update the class header, which currently lists only appending, reading everything and truncating, so it mentions the single-department lookup.

A test should load the three-row example without truncating, then check several things. getExecutingAgencyById("12") should return DeptName "Roads" and DeptId "12". getExecutingAgencyName("7") should return "Health". Both methods should return null for "99" and for a null ID. After truncate and a reload in reverse order, the "12" lookup should follow the new first row. getExecutingAgncy should still return all rows, with the count unchanged from before, including an empty list on an empty table.

@@ -2,7 +2,8 @@
  * Holds the executing agencies (departments) for public works as ID and name pairs in a local
  * SQLite table. The shared adapter from getExecutingDbAdapter creates the table.
  * addExecutingAgencyDetailsInDB appends rows, getExecutingAgncy reads them all back into
- * PublicWorksInfo objects, and truncate empties the table and resets its autoincrement counter.
+ * PublicWorksInfo objects, getExecutingAgencyById and getExecutingAgencyName look up a single
+ * department by its ID, and truncate empties the table and resets its autoincrement counter.
  * Only DeptId and DeptName round-trip through this table.
  */
 package braverex.sbl.braverex.database;
@@ -67,36 +68,93 @@
             initialValues.put(DeptName, Info.getDeptName());
 
             // Neither column is unique, so repeated loads add duplicate departments unless
-            // truncate runs first.
+            // truncate runs first. Lookups by ID return the earliest inserted copy.
             mDbForWrite.insert(DATABASE_EXECUTINGAGENCY_DETAILS_TABLE, null, initialValues);
         }
     }
 
     public ArrayList<PublicWorksInfo> getExecutingAgncy() throws Exception {
 
-        ArrayList<PublicWorksInfo> ExecCol = new ArrayList<PublicWorksInfo>();
-        PublicWorksInfo Info;
+        ArrayList<PublicWorksInfo> ExecCol;
 
         try {
             // No WHERE or ORDER BY clause, so rows come back in SQLite's scan order.
             String query = "select * from " + DATABASE_EXECUTINGAGENCY_DETAILS_TABLE;
             Cursor cursor = mDbForWrite.rawQuery(query, null);
 
-            // With no rows, moveToFirst returns false and an empty list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    Info = new PublicWorksInfo();
-                    Info.setDeptId(cursor.getString(cursor.getColumnIndex(DeptId)));
-                    Info.setDeptName(cursor.getString(cursor.getColumnIndex(DeptName)));
-
-                    ExecCol.add(Info);
-                } while (cursor.moveToNext());
-            }
+            ExecCol = readExecutingAgencies(cursor);
             cursor.close();
 
         } catch (Exception ex) {
             // Rethrows with only the message; the original exception type is not kept.
             throw new Exception(ex.getMessage());
+        }
+        return ExecCol;
+    }
+
+    /**
+     * Returns the stored agency with the given department ID, or null when none matches or the ID
+     * is null. When the same ID was loaded more than once, the row inserted first wins.
+     */
+    public PublicWorksInfo getExecutingAgencyById(String deptId) throws Exception {
+
+        if (deptId == null) {
+            return null;
+        }
+
+        ArrayList<PublicWorksInfo> ExecCol;
+
+        try {
+            // Ordering by GroupID makes the earliest inserted duplicate the one returned.
+            String query = "select * from " + DATABASE_EXECUTINGAGENCY_DETAILS_TABLE
+                    + " where " + DeptId + " = ? order by " + GroupID + " limit 1";
+            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{deptId});
+
+            ExecCol = readExecutingAgencies(cursor);
+            cursor.close();
+
+        } catch (Exception ex) {
+            // Rethrows with only the message, as getExecutingAgncy does.
+            throw new Exception(ex.getMessage());
+        }
+
+        if (ExecCol.isEmpty()) {
+            return null;
+        }
+        return ExecCol.get(0);
+    }
+
+    /**
+     * Returns the department name stored for the given ID, or null when no agency matches.
+     */
+    public String getExecutingAgencyName(String deptId) throws Exception {
+
+        PublicWorksInfo Info = getExecutingAgencyById(deptId);
+
+        if (Info == null) {
+            return null;
+        }
+        return Info.getDeptName();
+    }
+
+    /**
+     * Reads every row of the cursor into PublicWorksInfo objects holding DeptId and DeptName.
+     * The caller closes the cursor.
+     */
+    private ArrayList<PublicWorksInfo> readExecutingAgencies(Cursor cursor) {
+
+        ArrayList<PublicWorksInfo> ExecCol = new ArrayList<PublicWorksInfo>();
+        PublicWorksInfo Info;
+
+        // With no rows, moveToFirst returns false and an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                Info = new PublicWorksInfo();
+                Info.setDeptId(cursor.getString(cursor.getColumnIndex(DeptId)));
+                Info.setDeptName(cursor.getString(cursor.getColumnIndex(DeptName)));
+
+                ExecCol.add(Info);
+            } while (cursor.moveToNext());
         }
         return ExecCol;
     }
